Every way of creating a sliding-mode stack entry starts from a blank item and then assigns the mode and the starting panel position by hand, as a bare -1, 0 or 1. Leave out the position and the sheet silently opens collapsed; leave out the mode and the entry has none.

Rework the entry creation so that both are always stated together, and so that the position reads as hidden, collapsed or anchored instead of a number. Existing callers must notice nothing: same signatures, modes, positions and payloads, same blank public construction, same serialized form.

The nineteen bodies that build an entry all follow one recipe. They call the empty constructor, assign a payload if the mode has one, assign slidingMode, assign anchor, and return the result. Nothing ties these steps together. The item exists before it has a mode or a position, and only the discipline of whoever writes the next factory makes it complete.

What makes this awkward is how quietly it fails. The anchor field is a plain int, so an item whose factory never assigns it holds 0, and 0 is a legitimate value: it collapses the panel. Suppose someone copies the ITINERARY_PREVIEW body for a new hidden sheet and loses the anchor line. The compiler is satisfied and the sheet opens collapsed instead of hidden. A lost mode line leaves slidingMode null, which also compiles and only matters once something reads the mode.

The second half of the problem is readability. The meaning of -1, 0 and 1 is written once, in the comment on the anchor field, while the numbers themselves are spread over all nineteen bodies. Someone reading the BIKE_STATION body sees a 1 and has to go back to that comment to learn that the panel is anchored. Someone wondering why LIVE_TRACKER differs from NAVIGATION sees -1 against 0 and is no wiser.

I want the mode and the position to be arguments of construction. A private constructor taking a SlidingMode and an int does this: a factory that uses it cannot forget either value, because the call does not compile without both. The payload stays an ordinary assignment afterwards, since its field and type vary from mode to mode and some modes have none at all.

For the positions I choose three private int constants, PANEL_HIDDEN, PANEL_COLLAPSED and PANEL_ANCHORED, worth -1, 0 and 1. An enum would be stricter, but anchor is a public int, and code elsewhere probably compares it with numbers; its comment says that any positive value anchors the panel. Changing the field's type would break those readers and alter what gets serialized. Named ints give the clarity without touching the field.

I also consider a single lookup giving the starting position for each mode, so that factories would pass only the mode. It would put all positions in one table, but it would also move the decision away from the factory that documents the sheet, and a new mode would land in the table's fallback branch unless someone remembered to add it. That is the same silent omission in another place. Stating both values in the call keeps them next to each other and obliges the author to choose.

A constructor taking the payload as well is not attractive either. There are many payload fields of different types, so it would mean either a long parameter list full of nulls or a family of overloads. One short private constructor covers every factory equally.

Declaring any constructor removes the implicit one the compiler supplies, and this class is public, so that implicit constructor is public too. Other code may create a blank item directly, so I have to declare the no-argument constructor explicitly and keep it public and empty. It still yields a null mode, an anchor of 0 and no payload. Its comment should say that the factories do not go through it, otherwise the next author may pick it up again.

Serialization deserves the same care, because the class implements Serializable. No instance field is added, renamed or retyped, so the written data keeps its shape. If the class relies on the computed version id, that id takes non-private constructors and methods into account but ignores private constructors and private static fields. An explicit public empty constructor counts the same as the implicit one. So everything I introduce is private, and the default id stays the same.

Take address(context, someAddress) as a concrete case. At present the item is created with a null mode and anchor 0, then receives someAddress, then ADDRESS, then 1. With the rework it is born with ADDRESS and 1 and receives someAddress next. The returned object has the same three values and everything else null or false. The order of assignments changes, but nobody can observe it, since the item does not leave the method before the return.

A mode without payload shows the gain best. For none(null), which the deep link code really does call, today's body needs four statements to produce NONE with anchor -1; afterwards it is one return naming NONE and PANEL_HIDDEN, with the same result. The null Context is harmless in both versions because the body never reads it, and I leave that parameter alone since all callers pass it.

The real risk in this kind of rewrite is a transcription slip, so I check the positions as groups. Hidden are ITINERARY_PREVIEW, LIVE_TRACKER and NONE. Collapsed are ITINERARY, PARKING, ITINERARY_LOOP_GENERATION, RIDESET_HOME, NAVIGATION and USER_TRIP_STEP. The other ten are anchored, RIDESET_PREVIEW among them, which is easy to assume hidden by analogy with the itinerary preview. RIDE_HOME also needs its shouldCenterToPosition flag to keep following the center argument.

Since every body is rewritten anyway, I shorten the local variable to item. The long name newSlidingModeItem adds nothing in a method of three statements. Two field comments need attention too: the one on anchor should refer to the named positions, and the one on slidingMode says it is null until a factory sets it, which would no longer describe a factory-made item, as that one has its mode from construction.

A test should call each factory once and pin the mode, the literal anchor number and the payload reference, with numbers rather than names so that a changed constant is caught. For itineraries it should check that the list is the very same instance and that the selected itinerary sits beside it. It should cover rideHome with both true and false, and assert that the public empty constructor still gives a null mode and anchor 0.

@@ -34,13 +34,27 @@
 {
 
 	/**
-	 * -1 hides the panel, 0 collapses it and a positive value anchors it, as read by the stack's
-	 * panel queries; the factories use only -1, 0 and 1.
+	 * Anchor of a sheet that starts with the panel out of sight.
+	 */
+	private static final int PANEL_HIDDEN = -1;
+	/**
+	 * Anchor of a sheet that starts with the panel collapsed.
+	 */
+	private static final int PANEL_COLLAPSED = 0;
+	/**
+	 * Anchor of a sheet that starts with the panel anchored.
+	 */
+	private static final int PANEL_ANCHORED = 1;
+
+	/**
+	 * Position of the panel, as read by the stack's panel queries: -1 hides it, 0 collapses it and
+	 * any positive value anchors it. The factories use only PANEL_HIDDEN, PANEL_COLLAPSED and
+	 * PANEL_ANCHORED.
 	 */
 	public int anchor;
 	/**
-	 * Selects which payload field matters and which event the stack posts; null until a factory
-	 * sets it.
+	 * Selects which payload field matters and which event the stack posts. Every factory gives it
+	 * at construction; it is null only on an item made blank with the public constructor.
 	 */
 	public SlidingMode slidingMode;
 	public List<Itinerary> mainItineraries;
@@ -62,18 +76,34 @@
 	public boolean shouldCenterToPosition;
 
 	/**
+	 * Makes a blank item: null mode, anchor 0 and no payload. The factories do not use it, so that
+	 * none of them can leave the mode or the anchor out.
+	 */
+	public SlidingModeStackItem()
+	{
+	}
+
+	/**
+	 * Makes an item that has its mode and starting anchor from the outset; the factory only has to
+	 * add the payload, if the mode has one.
+	 */
+	private SlidingModeStackItem(SlidingMode slidingMode, int anchor)
+	{
+		this.slidingMode = slidingMode;
+		this.anchor = anchor;
+	}
+
+	/**
 	 * The Context parameter of this and every other factory is not read. The itinerary list is
 	 * stored as given, not copied, with the selected itinerary beside it, and the sheet opens
 	 * collapsed.
 	 */
 	public static SlidingModeStackItem itineraries(Context context, List<Itinerary> mainItineraries, Itinerary _selectedItinerary)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.mainItineraries = mainItineraries;
-		newSlidingModeItem.selectedItinerary = _selectedItinerary;
-		newSlidingModeItem.slidingMode = ITINERARY;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(ITINERARY, PANEL_COLLAPSED);
+		item.mainItineraries = mainItineraries;
+		item.selectedItinerary = _selectedItinerary;
+		return item;
 	}
 
 	/**
@@ -82,20 +112,16 @@
 	 */
 	public static SlidingModeStackItem itineraryPreview(Context context, Itinerary _selectedItinerary)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.selectedItinerary = _selectedItinerary;
-		newSlidingModeItem.slidingMode = ITINERARY_PREVIEW;
-		newSlidingModeItem.anchor = -1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(ITINERARY_PREVIEW, PANEL_HIDDEN);
+		item.selectedItinerary = _selectedItinerary;
+		return item;
 	}
 
 	public static SlidingModeStackItem itineraryEdit(Context context, Itinerary _selectedItinerary)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.selectedItinerary = _selectedItinerary;
-		newSlidingModeItem.slidingMode = ITINERARY_EDIT;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(ITINERARY_EDIT, PANEL_ANCHORED);
+		item.selectedItinerary = _selectedItinerary;
+		return item;
 	}
 
 	/**
@@ -104,56 +130,44 @@
 	 */
 	public static SlidingModeStackItem itineraryFlyover(Context context, ItineraryRequest.Builder requestBuilder)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.requestBuilder = requestBuilder;
-		newSlidingModeItem.slidingMode = ITINERARY_FLYOVER;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(ITINERARY_FLYOVER, PANEL_ANCHORED);
+		item.requestBuilder = requestBuilder;
+		return item;
 	}
 
 	public static SlidingModeStackItem address(Context context, GeoAddress _address)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.address = _address;
-		newSlidingModeItem.slidingMode = ADDRESS;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(ADDRESS, PANEL_ANCHORED);
+		item.address = _address;
+		return item;
 	}
 
 	public static SlidingModeStackItem parking(Context context, BikeParking _parking)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.parking = _parking;
-		newSlidingModeItem.slidingMode = PARKING;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(PARKING, PANEL_COLLAPSED);
+		item.parking = _parking;
+		return item;
 	}
 
 	public static SlidingModeStackItem report(Context context, Report _report)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.report = _report;
-		newSlidingModeItem.slidingMode = REPORT;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(REPORT, PANEL_ANCHORED);
+		item.report = _report;
+		return item;
 	}
 
 	public static SlidingModeStackItem poi(Context context, Poi _poi)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.poi = _poi;
-		newSlidingModeItem.slidingMode = POI;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(POI, PANEL_ANCHORED);
+		item.poi = _poi;
+		return item;
 	}
 
 	public static SlidingModeStackItem ride(Context context, Ride _ride)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.ride = _ride;
-		newSlidingModeItem.slidingMode = RIDE_DETAILS;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(RIDE_DETAILS, PANEL_ANCHORED);
+		item.ride = _ride;
+		return item;
 	}
 
 	/**
@@ -162,10 +176,7 @@
 	 */
 	public static SlidingModeStackItem itineraryLoopGeneration(Context context)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = ITINERARY_LOOP_GENERATION;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		return new SlidingModeStackItem(ITINERARY_LOOP_GENERATION, PANEL_COLLAPSED);
 	}
 
 	/**
@@ -178,21 +189,17 @@
 
 	public static SlidingModeStackItem rideHome(Context context, boolean center)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = RIDE_HOME;
-		newSlidingModeItem.anchor = 1;
-		newSlidingModeItem.shouldCenterToPosition = center;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(RIDE_HOME, PANEL_ANCHORED);
+		item.shouldCenterToPosition = center;
+		return item;
 	}
 
 
 	public static SlidingModeStackItem rideSet(Context context, RideSet rideSet)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.rideSet = rideSet;
-		newSlidingModeItem.slidingMode = RIDESET_DETAILS;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(RIDESET_DETAILS, PANEL_ANCHORED);
+		item.rideSet = rideSet;
+		return item;
 	}
 
 	/**
@@ -201,28 +208,21 @@
 	 */
 	public static SlidingModeStackItem rideSetPreview(Context context, RideSet rideSet)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.rideSet = rideSet;
-		newSlidingModeItem.slidingMode = RIDESET_PREVIEW;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(RIDESET_PREVIEW, PANEL_ANCHORED);
+		item.rideSet = rideSet;
+		return item;
 	}
 
 	public static SlidingModeStackItem rideSetHome(Context context)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = RIDESET_HOME;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		return new SlidingModeStackItem(RIDESET_HOME, PANEL_COLLAPSED);
 	}
 
 	public static SlidingModeStackItem station(Context context, BikeStation _station)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.station = _station;
-		newSlidingModeItem.slidingMode = BIKE_STATION;
-		newSlidingModeItem.anchor = 1;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(BIKE_STATION, PANEL_ANCHORED);
+		item.station = _station;
+		return item;
 	}
 
 	/**
@@ -231,11 +231,9 @@
 	 */
 	public static SlidingModeStackItem navigation(Context context, CurrentFeedbackableItineraries currentFeedbackableItineraries)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.currentFeedbackableItineraries = currentFeedbackableItineraries;
-		newSlidingModeItem.slidingMode = NAVIGATION;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(NAVIGATION, PANEL_COLLAPSED);
+		item.currentFeedbackableItineraries = currentFeedbackableItineraries;
+		return item;
 	}
 
 	/**
@@ -243,19 +241,14 @@
 	 */
 	public static SlidingModeStackItem liveTracker(Context context)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = LIVE_TRACKER;
-		newSlidingModeItem.anchor = -1;
-		return newSlidingModeItem;
+		return new SlidingModeStackItem(LIVE_TRACKER, PANEL_HIDDEN);
 	}
 
 	public static SlidingModeStackItem userTrip(Context context, UserTrip _userTrip)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = USER_TRIP_STEP;
-		newSlidingModeItem.userTrip = _userTrip;
-		newSlidingModeItem.anchor = 0;
-		return newSlidingModeItem;
+		SlidingModeStackItem item = new SlidingModeStackItem(USER_TRIP_STEP, PANEL_COLLAPSED);
+		item.userTrip = _userTrip;
+		return item;
 	}
 
 	/**
@@ -263,10 +256,7 @@
 	 */
 	public static SlidingModeStackItem none(Context context)
 	{
-		SlidingModeStackItem newSlidingModeItem = new SlidingModeStackItem();
-		newSlidingModeItem.slidingMode = NONE;
-		newSlidingModeItem.anchor = -1;
-		return newSlidingModeItem;
+		return new SlidingModeStackItem(NONE, PANEL_HIDDEN);
 	}
 
 	/**
